The flat detail screen can only show the flat its host activity was started with. It reads the activity's intent extras directly, so it cannot be given its own details, cannot sit in an activity that was started for something else, and fails with a null pointer when that activity has no extras. There is also no way to move it to another flat once it is on screen, and after recreation it forgets a flat picked later. The fragment should take its own details, fall back to the extras, switch flats in place, and keep the flat shown.

Today the fragment's whole input is `getActivity().getIntent().getExtras()`. In `onCreateView` it reads eight char sequences under the keys "SN", "Grp", "Namex", "phone", "addressx", "datex", "emailx" and "remarkx", puts them into the text views, and then calls `getdetailsaspercursor` with whatever `txtse` now shows. That method opens the shared database, selects the flatdetail row with that SN, and overwrites most of the views with the row's columns.

Tying the fragment to the activity's intent has three consequences that I can read straight off these lines. First, the fragment cannot be reused: a host that was started for a list of flats, or for anything else, has no way to tell it which flat to show. Second, `buid` is dereferenced with no check, so a host started without extras crashes at the first `getCharSequence` call. Third, there is no entry point that changes the flat after the view exists; the only query happens once, inside `onCreateView`.

The standard Android answer to the first point is fragment arguments, and that is what I want to support. A static factory that takes a `Bundle` of details and stores a copy as the fragment's arguments lets any host build the fragment for a specific flat. I deliberately keep the same keys that the intent extras use, so a host that already has those extras can pass its own `getIntent().getExtras()` bundle unchanged, and the reading code in `onCreateView` stays exactly the same apart from where the bundle comes from.

For existing hosts nothing may change, so the lookup order is: the fragment's own arguments if it has any, otherwise the activity's extras. I put this in a small package-level helper that returns the chosen bundle or null. The fill block in `onCreateView` then runs only when that bundle exists. When it does not, the views simply keep their layout defaults, `txtse` reads as an empty string, the query for SN "" finds nothing and returns early, and the screen stays blank instead of crashing. That is not a generic null guard for its own sake; it follows directly from allowing the fragment to be created without any host extras.

The second need is switching flats in place. I add a public `showFlat(String sn)` that records the SN, and if the view exists and the fragment is attached, clears the detail views, sets `txtse` to the new SN and calls `getdetailsaspercursor` with it. The attachment check matters because `getdetailsaspercursor` calls `getActivity().openOrCreateDatabase` and `Toast.makeText(getActivity(), ...)`; calling it detached would hand those a null activity. When the view does not exist yet, the recorded SN is simply picked up the next time `onCreateView` runs.

Clearing before querying is important because of the early return in `getdetailsaspercursor`. When `c.moveToFirst()` is false the method leaves every view as it was. On first display that means the extras stay visible, which is the documented behaviour I keep. But after a switch, "as it was" would mean the previous flat's wing, areas and remark sitting next to the new SN, which is plainly wrong. So `showFlat` blanks `txtg` through `txtremark` first; if the row exists they are refilled, and if not the screen shows only the new SN. I keep `txtse` out of the clearing helper because it is set explicitly right after.

I considered calling `setArguments` from `showFlat` instead of keeping a field. The framework rejects `setArguments` once the fragment's state has been saved, so that would throw in ordinary use; a plain `currentSn` field saved in `onSaveInstanceState` and read back in `onCreate` is the safe route. Saving only the SN is enough, since every other value is either re-read from the details bundle or fetched again by the query.

The restore path needs care. On recreation, `onCreateView` first fills the views from the arguments or extras, which describe the flat the fragment was originally created for, and then sees a restored `currentSn`. If the two differ, showing the extras' wing or area next to the restored SN would mix two flats, so in that case I clear the detail views and set `txtse` to the restored SN before querying, mirroring what `showFlat` does. If they are equal, or nothing was restored, I keep the current order exactly: extras first, then the row overwrites them, and with no row the extras remain. When nothing was restored, `currentSn` is initialised from `txtse`, so the SN is tracked from then on.

A concrete run helps. Say the host was started with SN "12", Grp "A", remarkx "corner" and flat 12 has a row with wing "B", bathroom "2". Today and after the change alike, `txtse` shows 12, `txtg` first shows "A" then "B", and `txtr` first shows "corner" and then "2". Now call `showFlat("15")` where no row has SN 15. Under the present code this call cannot be made at all; under the new code `txtse` shows 15 and every other detail view is empty, rather than still saying "B" and "2" from flat 12.

A second case: the fragment is added, through the factory, to an activity whose intent has no extras, with a bundle holding SN "7". Today the factory does not exist, and adding the fragment plainly to such an activity throws a null pointer on `buid.getCharSequence("SN")`. With the change the arguments are chosen, the views fill from them, and the query runs for "7". If the same fragment is then rotated after `showFlat("9")`, `onCreate` restores "9", the arguments fill the views for 7, the mismatch is detected, the detail views are cleared, `txtse` becomes 9, and the query for 9 repopulates them.

Several comments become false and need rewriting: the file header, which says the views are filled from the host activity's intent extras; the comment over the extras block, which insists these are not fragment arguments; and the comment at the early return, which says the views keep the extras' values, which is no longer true after a switch or a mismatched restore. Names other code might use stay as they are: the class name, `getdetailsaspercursor` with its `String` parameter, and all the package-private fields.

Nothing about the stored data changes. The SQL text, the bound `?` argument, the column order and the indexes 0 to 9 are untouched, and so are the eight extra keys, which a launching activity probably already relies on. The saved-state key is new and private to this fragment, so it cannot collide with anything the host saves.

A test should pin down four things: a fragment built with arguments shows their SN even when the host has no extras; a host with extras and no arguments behaves exactly as before, including the extras staying when no row matches; `showFlat` to an SN without a row leaves every detail view empty and `txtse` showing the new SN; and after recreation following `showFlat`, the restored SN is the one queried and displayed rather than the original one from the details bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows one flat's details inside a fragment. onCreateView inflates the layout and fills the text
- * views from the host activity's intent extras. It then calls getdetailsaspercursor with the SN
- * shown, which replaces most of those views with the flatdetail row for that SN. The query runs
- * while the view is being built, which works because the fragment is already attached to its
- * activity then.
+ * Shows one flat's details inside a fragment. The details come from the fragment's own arguments
+ * when it was built with newInstance, and otherwise from the host activity's intent extras.
+ * onCreateView inflates the layout and fills the text views from them. It then calls
+ * getdetailsaspercursor with the SN on display, which replaces most of those views with the
+ * flatdetail row for that SN. showFlat switches to another SN later, and the SN on display
+ * survives recreation. The query runs while the view is being built, which works because the
+ * fragment is already attached to its activity then.
  */
 package www.echonet.in.society;
 
@@ -30,11 +32,32 @@
     TextView txtse, txtg, txth, txtb, txtc, txtd, txta, txtr, txtsinking,txtremark;
     SQLiteDatabase sampleDB = null;
     Cursor mCursor;
+    // SN of the flat on display, kept across recreation so a flat picked with showFlat stays shown.
+    String currentSn;
+    static final String STATE_SN = "flatdetail_sn";
+
+    // Builds the fragment with its own copy of the details, under the same keys the host
+    // activity's intent extras use ("SN", "Grp", "Namex", "phone", "addressx", "datex",
+    // "emailx", "remarkx").
+    public static flatdetail_f newInstance(Bundle details) {
+        flatdetail_f f = new flatdetail_f();
+        f.setArguments(details == null ? new Bundle() : new Bundle(details));
+        return f;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSn = savedInstanceState.getString(STATE_SN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSn != null) outState.putString(STATE_SN, currentSn);
     }
 
     @Override
@@ -52,33 +75,65 @@
         txtremark=(TextView) view.findViewById(R.id.txtremark);
 
 
-        // These are the extras of the host activity's intent, not fragment arguments, so the
-        // fragment shows whatever the activity was started with.
-        Bundle buid = getActivity().getIntent().getExtras();
-        String sn = (String) buid.getCharSequence("SN");
-        String nmae = (String) buid.getCharSequence("Grp");
-        String wing = (String) buid.getCharSequence("Namex");
-        String flatnumber = (String) buid.getCharSequence("phone");
-        String sba = (String) buid.getCharSequence("addressx");
-        String ba = (String) buid.getCharSequence("datex");
-        String ca = (String) buid.getCharSequence("emailx");
-        String bed = (String) buid.getCharSequence("remarkx");
+        // Fragment arguments win over the host activity's intent extras; the extras are only a
+        // fallback so activities that start this screen with extras keep working. With neither,
+        // the views keep their layout defaults.
+        Bundle buid = detailsSource();
+        if (buid != null) {
+            String sn = (String) buid.getCharSequence("SN");
+            String nmae = (String) buid.getCharSequence("Grp");
+            String wing = (String) buid.getCharSequence("Namex");
+            String flatnumber = (String) buid.getCharSequence("phone");
+            String sba = (String) buid.getCharSequence("addressx");
+            String ba = (String) buid.getCharSequence("datex");
+            String ca = (String) buid.getCharSequence("emailx");
+            String bed = (String) buid.getCharSequence("remarkx");
 
-        txtse.setText(sn);
-        txtg.setText(nmae);
-        txth.setText(wing);
-        txtc.setText(flatnumber);
-        txtb.setText(sba);
-        txtd.setText(ba);
-        txta.setText(ca);
-        txtr.setText(bed);
+            txtse.setText(sn);
+            txtg.setText(nmae);
+            txth.setText(wing);
+            txtc.setText(flatnumber);
+            txtb.setText(sba);
+            txtd.setText(ba);
+            txta.setText(ca);
+            txtr.setText(bed);
+        }
 
 
 
+        // A restored SN wins over the one from the details. When they differ, the details belong
+        // to another flat, so the views are cleared rather than mixed with the restored flat's row.
+        String shownSn = txtse.getText().toString();
+        if (currentSn == null) {
+            currentSn = shownSn;
+        } else if (!currentSn.equals(shownSn)) {
+            clearDetails();
+            txtse.setText(currentSn);
+        }
+
         // This is called before the view is returned, using the field references set above rather
         // than getView(), so the fields are filled before the fragment is displayed.
-        getdetailsaspercursor(txtse.getText().toString());
+        getdetailsaspercursor(currentSn);
         return view;
+    }
+
+    // Returns the fragment's own arguments when it has any, and otherwise the host activity's
+    // intent extras, which may be null when the activity was started without any.
+    Bundle detailsSource() {
+        Bundle args = getArguments();
+        if (args != null) return args;
+        return getActivity().getIntent().getExtras();
+    }
+
+    // Switches the fragment to another flat without recreating it. The views are cleared first so
+    // nothing from the previous flat remains when no flatdetail row has the new SN. Before the view
+    // exists, the SN is only recorded and shown by the next onCreateView.
+    public void showFlat(String sn) {
+        currentSn = sn;
+        if (getView() == null || !isAdded()) return;
+        clearDetails();
+        txtse.setText(sn);
+        getdetailsaspercursor(sn);
     }
     public void getdetailsaspercursor(String idx)
     {
@@ -94,8 +149,9 @@
             c = sampleDB.rawQuery("SELECT SN, WING ,  FLATNUMBER ,  SBAREA ,  BAREA ,   CAREA ,  BEDROOM ,  BATHROOM ,  SINKINGFUND , REMARK   FROM " + tableName + " "
                     + "  where SN = ?", new String[]{idx});
 
-            // When no row has that SN, the method returns here. The views keep the extras' values,
-            // and finally still closes the cursor and the database.
+            // When no row has that SN, the method returns here. The views keep what they showed
+            // before: the details' values on first display, or nothing after they were cleared for
+            // another SN. finally still closes the cursor and the database.
             if (!c.moveToFirst()) return;
             Integer sn = c.getInt(0);
             String wing = c.getString(1);
@@ -131,5 +187,11 @@
         }
     }
 
+    // Empties every detail view except txtse, which the callers set to the SN being shown.
+    void clearDetails() {
+        TextView[] all = {txtg, txth, txtb, txtc, txtd, txta, txtr, txtsinking, txtremark};
+        for (TextView t : all) t.setText(null);
+    }
+
 
 }
